Once the scan button is tapped, a storage scan cannot be stopped. Further taps are ignored until the whole tree has been walked, which can take a long time on a full card. Picking a file closes the screen, but the scan keeps running anyway. It goes on walking folders and asking the media scanner to index every match for a screen that no longer exists. A second tap on the scan button while a scan runs should stop it and keep the files found so far in the list. Leaving the screen should stop any running scan.

Today the scan is a bare background thread started from onClick. The only control is mScanning, and it serves only as a guard. A tap while it is true hits the `break` and nothing happens. The thread then walks the whole tree breadth first and posts a MSG_SCAN_PROGRESS message for every supported file. Once the queue is empty it sends MSG_SCAN_FINISH, and that is the only place where mScanning goes back to false. Nothing outside the thread can make it quit early.

That matters in two ways. The user has no way out of a long scan short of leaving the screen. Leaving does not help either. onItemClick calls finish() right after starting the editor, and the thread holds no reference to the activity's lifecycle. It keeps posting messages to mHandler, and the Handler keeps calling sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE for each match. So work meant for the list goes on after the list is gone.

What I want is simple to state. A tap while scanning stops the scan and leaves the rows already listed in place, so the user can pick one. Destroying the activity also stops the scan. A fresh tap afterwards starts a clean scan, as it does now.

The obvious first idea is a volatile boolean "cancelled" flag that the thread polls. It breaks on one sequence that the new button behaviour makes easy: start, stop, start again quickly. The first thread may not have reached its next check yet, and messages it already queued are still sitting in the Handler's queue. A plain flag would be reset to false by the second start, and the old thread would carry on. Its leftover progress messages would also land in mAllResults, which the new scan has just cleared. I use a generation counter instead, a volatile int. The main thread bumps it whenever a scan starts or is stopped. The scan thread captures the value it was started with as a final local and quits as soon as the field no longer equals it. Every message the thread sends carries that value in arg1, and the Handler drops any message whose arg1 differs from the current generation. That covers the stale thread and the stale queued messages with one mechanism. Only the main thread writes the field, so the non-atomic increment on a volatile is safe. The volatile keyword is there so the scan thread sees the new value.

A concrete case: the first tap makes the generation 1 and the thread starts with 1. A second tap makes it 2, clears mScanning and blanks mScanText. The thread reaches the top of its queue loop, sees 1 != 2 and returns without sending a finish message. A third tap makes it 3 and clears mAllResults. Any progress message from the first scan still in the queue carries arg1 = 1 and is ignored, so it can neither reappear in the new list nor trigger a media-scanner broadcast. Under the present code the second tap does nothing, and all of scan 1's results keep arriving.

The thread checks the generation once per folder taken from the queue, at the top of the while loop. That is frequent enough, because each iteration lists only one directory. Checking inside the per-file loops would add noise for little gain, since the Handler filter already discards whatever slips through. The root listing happens before the loop and is a single directory, so it needs no check of its own.

A stopped scan sends no MSG_SCAN_FINISH. The main thread has already set mScanning to false and blanked the path text at the moment of stopping, and a finish message from the old thread would be dropped by the filter anyway. The comment in the finish case says the count there is final because finish follows every progress message. It needs rewording to say that this holds within one scan, and that a stopped scan sends no finish message.

The current thread body builds a ResultItem and sends a progress message in three nearly identical blocks: root files, files inside a queued folder, and the non-directory branch of the while loop. All three now have to pass the generation through obtainMessage(what, arg1, arg2, obj). Rather than edit three copies, I move them into one small private method that takes the file and the generation and posts the item if CheapSoundFile accepts the name. This serves the same purpose: the generation has to be stamped consistently on every message. The finish message also changes from sendEmptyMessage to obtainMessage(MSG_SCAN_FINISH, generation, 0).

For leaving the screen I add onDestroy. It bumps the generation, clears mScanning and calls mHandler.removeCallbacksAndMessages(null) to flush anything already queued, then calls super. The thread may still manage to send one message after the flush. That message carries the old generation and is dropped. This path also runs after onItemClick's finish(), which is exactly the case of a scan left running after a pick.

The Handler filter sits before the switch. It still calls super.handleMessage so the existing pattern stays intact. Both message kinds the activity sends now always carry a generation of at least 1, so no legitimate message is mistaken for a stale one. The comment on mScanning changes too, because a second tap no longer just does nothing.

The stop path in onClick leaves mAllResults and the adapter alone, so the rows found so far stay visible and clickable. It also leaves mMusicCount alone, since that already shows the count of what was added. The bounce animation is tied to touch events and is unaffected. RingtoneSelectActivity opens this screen with a plain explicit intent, and the screens test only refers to the class, so neither depends on anything that changes here.

A test should pin down these points. A tap during a scan stops it: mScanning becomes false and no further rows arrive. A progress message stamped with an older generation leaves mAllResults unchanged. Stopping and restarting yields a list holding only the second scan's files. After the activity is destroyed, no further messages are handled into the list.

@@ -45,6 +45,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mScanGeneration) {
+                // Left over from a scan that was stopped; its files must not reach the list.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SCAN_PROGRESS:
                     ResultItem resultItem = (ResultItem)msg.obj;
@@ -61,8 +66,9 @@
                 case MSG_SCAN_FINISH:
                     mScanning = false;
                     mMusicCount.setText(String.format(getString(R.string.music_count), mAllResults.size()));
-                    // The finish message is sent after every progress message and the Handler
-                    // handles them in order, so the count set here is final.
+                    // The finish message of a scan is sent after all of its progress messages and
+                    // the Handler handles them in order, so the count set here is final. A stopped
+                    // scan sends no finish message.
                     mScanText.setText("  ");
                     if (mScanResultsAdapter != null) {
                         mScanResultsAdapter.reloadData(mAllResults); // update list
@@ -80,8 +86,14 @@
 
     private ScanResultsAdapter mScanResultsAdapter = null;
     private TextView mScanText = null;
-    // Set while a scan thread runs, so a second tap does not start another one.
+    // Set while a scan thread runs; a second tap then stops that scan instead of starting another.
     private boolean mScanning = false;
+    /**
+     * Identifies the current scan. Bumped on the main thread when a scan starts or is stopped; the
+     * scan thread compares it with the value it started with and quits once they differ, and the
+     * Handler drops messages that carry an older value in arg1.
+     */
+    private volatile int mScanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,29 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running scan so it does not keep walking storage and posting files for a screen
+        // that is gone, for example after a row was picked.
+        mScanGeneration++;
+        mScanning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the file to mHandler as a progress message of the given scan when the editor supports
+     * its name. Called on the scan thread.
+     */
+    private void postIfSupported(File file, int generation) {
+        if (CheapSoundFile.isFilenameSupported(file.getName())) {
+            ResultItem resultItem = new ResultItem();
+            resultItem.setAudioFileName(file.getName());
+            resultItem.setAudioFilePath(file.getAbsolutePath());
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_PROGRESS, generation, 0, resultItem));
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,10 +179,15 @@
             case R.id.btn_start_scan:
                 // start scan music
                 if (mScanning) {
+                    // A second tap stops the running scan; the files found so far stay listed.
+                    mScanGeneration++;
+                    mScanning = false;
+                    mScanText.setText("  ");
                     break;
                 }
                 mScanning = true;
                 mAllResults.clear();
+                final int generation = ++mScanGeneration;
                 new Thread(new Runnable() {
 
                     public void run() {
@@ -165,12 +205,7 @@
                                 list.add(files[i]);
                                 continue;
                             }
-                            if (CheapSoundFile.isFilenameSupported(files[i].getName())) {
-                                ResultItem resultItem = new ResultItem();
-                                resultItem.setAudioFileName(files[i].getName());
-                                resultItem.setAudioFilePath(files[i].getAbsolutePath());
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_PROGRESS, resultItem));
-                            }
+                            postIfSupported(files[i], generation);
                         }
 
                         // The queue is FIFO, added at the tail and taken from the head, so folders
@@ -178,6 +213,11 @@
                         // supported file; the file is posted first, then Music's files, and
                         // Music's subfolders only after every other folder at Music's depth.
                         while (!list.isEmpty()) {
+                            if (generation != mScanGeneration) {
+                                // Stopped by a second tap or by leaving the screen: quit without a
+                                // finish message, since the main thread already cleared mScanning.
+                                return;
+                            }
                             File f = list.removeFirst();
                             if (f.isDirectory()) {
                                 File[] subFiles = f.listFiles();
@@ -189,23 +229,13 @@
                                         list.add(subFiles[i]);
                                         continue;
                                     }
-                                    if (CheapSoundFile.isFilenameSupported(subFiles[i].getName())) {
-                                        ResultItem resultItem = new ResultItem();
-                                        resultItem.setAudioFileName(subFiles[i].getName());
-                                        resultItem.setAudioFilePath(subFiles[i].getAbsolutePath());
-                                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_PROGRESS, resultItem));
-                                    }
+                                    postIfSupported(subFiles[i], generation);
                                 }
                             } else {
-                                if (CheapSoundFile.isFilenameSupported(f.getName())) {
-                                    ResultItem resultItem = new ResultItem();
-                                    resultItem.setAudioFileName(f.getName());
-                                    resultItem.setAudioFilePath(f.getAbsolutePath());
-                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_PROGRESS, resultItem));
-                                }
+                                postIfSupported(f, generation);
                             }
                         }
-                        mHandler.sendEmptyMessage(MSG_SCAN_FINISH);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_FINISH, generation, 0));
                     }
                 }).start();
                 break;
